The search page for companies updates its result list in two places that each repeat the same steps. Clearing the search field empties the list, refreshes the adapter and hides the empty view. A search reply empties the list, refills it, refreshes the adapter and sets the empty view. The list is shared with the adapter, so it must be changed in place, and that rule is currently enforced twice by hand. Please give the result list a single way of being updated, so the in-place rule and the empty-view rule live in one spot. Nothing on screen should change.

Today `listData` changes in two places. The first is `searchCompany`, when the trimmed text is empty. It calls `listData.clear()`, then `adapter.notifyDataSetChanged()`, then `llEmptyView.setVisibility(View.GONE)`. The second is `onProcessedMessage`, after a matching reply. It clears the list, adds `entity.getCompanies()` when the entity and its list are both non-null, notifies the adapter, and shows `llEmptyView` only when the list ended up empty. Both sequences have to respect the same rule from the field's comment: the adapter holds this exact instance, so it may only be cleared and refilled, never replaced. That rule and the empty-view decision are written out twice, and the two copies can drift apart.

The only real difference between the two paths is whether a search actually answered. When the field is cleared, no search ran, so "no results" would be misleading. After a reply, an empty list is exactly when the empty view belongs on screen. I can fold this into one private method, `showCompanies`. It takes the companies to display, which may be null, and a flag saying whether they come from a real reply. It clears `listData`, adds the companies when they are non-null, notifies the adapter, and sets the empty view to VISIBLE only when the flag is set and the list is empty.

I considered letting the clearing path pass an empty list and having the reply path decide visibility on its own. That keeps half of the duplication, because the visibility call would still be written in two places. I also considered deriving "searched" from `keyword` being non-empty inside the helper. That would tie the helper to the state of `keyword` at call time. It would hold today, because `keyword` is set before the empty check, but an explicit flag reads more plainly at each call site and does not depend on ordering. Accepting a null list lets the reply path pass `entity == null ? null : entity.getCompanies()` directly, which covers both null cases that the old `if` handled.

Here is how each case plays out. If the user types "ab" and then clears the field, the old code leaves `listData` empty and `llEmptyView` GONE. The new call `showCompanies(null, false)` adds nothing and computes `false && true`, so the view is also GONE. Suppose a reply tagged "ab" arrives while `keyword` is "ab" and its `getCompanies()` is null. The old code leaves the list empty and sets VISIBLE. The new call `showCompanies(null, true)` gives `true && true`, which is VISIBLE. If that reply carries two companies, both versions end with two entries and the view GONE. A null entity behaves the same as a null company list in both versions.

The keyword-matching logic stays as it is. `keyword` is still assigned before the empty check, and `onProcessedMessage` still filters on the path and the unique before touching the list. A late "ab" reply after the field was cleared is still dropped before the helper is ever reached. The item click handler still indexes `listData` directly, which remains valid because the helper never reassigns the field. The adapter, the request JSON and the result code returned to callers are unchanged, so the register and company-selection screens still receive the same bean under "intent_01" with `RESULT_SELECT_COMPANY`.

Some comments need updating. The header comment says `onProcessedMessage` refills `listData` and toggles the empty view. That is no longer literally true, so I will reword it to say the reply's companies go to `showCompanies`, which the cleared field also uses. The `listData` field comment should say that this method is the only one that changes the list, so the in-place rule has one obvious home. The comment in the empty branch now explains why the flag is false, and the reply branch keeps a one-line note that null data leads to the empty view.

For a test, I would drive the activity through three states and check `llEmptyView` visibility and the adapter item count after each. A cleared field should give zero items and GONE. A matching reply with null or missing companies should give zero items and VISIBLE. A matching reply with companies should give that many items and GONE. I would also check that a reply whose unique differs from the current keyword leaves both the count and the visibility alone. That last case guards the filter in front of the helper rather than the helper itself.

The whole change stays inside this class, and no new imports are needed. `List`, `View` and `CompanyEntity.CompaniesBean` are already in use here.

@@ -2,7 +2,8 @@
  * Searches companies by name over the shared web socket each time the search text changes, and
  * lists the matches. afterTextChanged calls searchCompany, which records the keyword and sends a
  * SEARCH_COMPANY command carrying that keyword as its unique. onProcessedMessage accepts only the
- * reply whose unique equals the latest keyword, refills listData in place and toggles the empty
+ * reply whose unique equals the latest keyword and passes its companies to showCompanies, which
+ * also serves the cleared search field; it alone refills listData in place and toggles the empty
  * view. listData is the very list CompanyAdapter reads, so it is cleared and filled rather than
  * replaced. A tapped row is returned to the caller and the page finishes.
  */
@@ -57,7 +58,8 @@
     private View llEmptyView;
     /**
      * The same instance is handed to the adapter, so it must only be cleared and refilled;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. Only showCompanies changes
+     * it.
      */
     private List<CompanyEntity.CompaniesBean> listData = new ArrayList<>();
     private CompanyAdapter adapter;
@@ -118,11 +120,9 @@
         keyword = name;
         // An empty keyword clears the results instead of asking for every company.
         if (TextUtils.isEmpty(name)) {
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            // The empty view is hidden because no search ran; showing "no results" here would be
+            // No search ran, so the empty view stays hidden; showing "no results" here would be
             // misleading.
-            llEmptyView.setVisibility(View.GONE);
+            showCompanies(null, false);
             return;
         }
         // The sent JSON has the form {"command":{..., "unique":name}, "parameters":{"name":name}};
@@ -148,16 +148,26 @@
             // The payload is JSON text, parsed into CompanyEntity through a TypeReference.
             CompanyEntity entity = JSON.parseObject(commonEntity.getData(), new TypeReference<CompanyEntity>() {
             });
-            listData.clear();
-            // A null entity or a null company list leaves listData empty, so the empty view is
-            // shown below.
-            if (entity != null && entity.getCompanies() != null) {
-                listData.addAll(entity.getCompanies());
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view appears only after a real reply has come back with no companies.
-            llEmptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            // A null entity or a null company list shows no companies, so the empty view appears.
+            showCompanies(entity == null ? null : entity.getCompanies(), true);
+        }
+    }
+
+    /**
+     * The only place listData changes. It is cleared and refilled in place, since the adapter
+     * holds this very instance, and the empty view appears only after a real reply has come back
+     * with no companies.
+     *
+     * @param companies the companies to show; null shows none
+     * @param searched  whether they come from a search reply rather than a cleared search field
+     */
+    private void showCompanies(List<CompanyEntity.CompaniesBean> companies, boolean searched) {
+        listData.clear();
+        if (companies != null) {
+            listData.addAll(companies);
+        }
+        adapter.notifyDataSetChanged();
+        llEmptyView.setVisibility(searched && listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
